InterstitialAdLoader tries a placement's flows one after another, but it waits for each for as long as that flow takes. One slow or silent flow therefore holds back every flow behind it, and the listener hears nothing meanwhile. Callers should be able to limit the wait per flow with setFlowTimeoutMillis. A flow over the limit counts as failed with INTERNAL_ERROR, stays in the chain of causes, and the next flow is tried; its late answer must not reach the listener. Zero, the default, keeps today's unlimited wait, and a negative limit is rejected.

The loader works through the flows strictly in turn. For a MoPub flow it creates a MoPubInterstitial, attaches a listener, calls load and returns. From there on, the only thing that moves the sequence forward is onInterstitialFailed, as the comment above the load call says. Nothing in the loader itself measures time, so the pace of the whole sequence is set by whichever flow happens to be slowest.

That is the cause of the problem. An explicit failure is handled well, because it leads straight to the next flow with the earlier error as its cause. Silence is not handled at all. MoPub probably has time limits of its own for parts of a request, but they are not chosen here, and a caller that has only a few seconds before its moment for an ad has passed has no way to say so.

Take two MoPub flows where the first loads after 12000 ms and the second would need 800 ms. Under the present lines the listener gets onAdLoaded at about 12000 ms and the second flow is never asked. With a limit of 5000 the first flow is given up at 5000 ms, the second starts then, and onAdLoaded arrives at about 5800 ms. The first flow's ad, should it still turn up at 12000 ms, goes nowhere.

The second example is a single flow that never answers. Today the listener simply hears nothing, neither a success nor an error. With the same limit, the flow ends at 5000 ms as an INTERNAL_ERROR with the text "no answer within 5000 ms". The flows are then used up, so the listener gets the usual NO_FILL error with that one as its cause. A caller can react to that, whereas it cannot react to silence.

I put the limit on each flow and not on the load as a whole. The sequence exists so that a later flow can make up for an earlier one, and a single overall deadline could be eaten up entirely by the first flow, leaving the others untried. A limit per flow also gives the caller a simple bound: the number of MoPub flows times the limit. Starting several flows at once would be quicker still, but the file states that flows never load in parallel, and giving that up would ask for ads that nobody shows.

The timer has to be tied to one particular flow, not to the loader. A loader-wide flag would be ambiguous as soon as the next flow starts, or if somebody calls load twice on the same object. So I give each flow its own small Runnable, a class local to loadFlow, which can reach the interstitial, the index and the earlier error directly. Its expired field is what the MoPub listener of that same flow consults. The limit is copied into a local when the flow starts, so calling the setter midway affects only flows that start later, and the error text always names the limit that was really applied.

When the time is up, the order inside the Runnable matters. It first marks itself expired, then destroys the interstitial, then moves on. Destroying it releases what MoPub holds for the abandoned request and keeps the promise that only one flow is alive at a time. I do not want to lean on destroy alone to silence the callbacks, though, so onInterstitialLoaded and onInterstitialFailed both return early when the flag is set. Without that check, a late failure would start the following flow a second time, and a late success would hand the listener a destroyed ad.

The opposite race needs care too. When MoPub answers in time, the callback removes the pending timer before doing anything else, so a flow that has loaded cannot be torn down later while its ad waits to be shown. The timer is also posted before interstitial.load is called. If MoPub reports a failure from within load, the callback then finds a timer to remove; posted afterwards, the timer would outlive the flow and advance the sequence twice.

The timer runs on the main looper. MoPub probably delivers its callbacks there as well, which means that the flag and the removal are never touched from two threads at once and need no locking. That is the one assumption about the library I would confirm for the version in use. A pending timer keeps the loader and its context reachable for at most the limit, which seems acceptable next to a request that already holds the same context while it loads.

Existing callers must notice nothing. Screens such as WheelViewGameActivity and ScratchActivity create a loader, set a listener and call load, without any limit. The field then stays at zero, no timer is posted, the flag is never set, and removing a callback that was never posted does nothing. I deliberately leave alone what happens when MoPub reports a failure after a successful load: the flag is false in that case, so it still goes on to the next flow as it does now. Changing that is a separate question.

For the error code I stay with INTERNAL_ERROR, since the mapping in onInterstitialFailed already uses it for every MoPub code other than NO_FILL, and the message tells the two situations apart. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The comment at the top and the one above the load call both describe when the next flow is tried, so both have to mention the limit.

A test should pin down the timing with a controlled main looper: nothing happens just before the limit, and the next flow starts once it is reached. It should also check that a late success and a late failure from the abandoned flow are both ignored, and that an answer in time leaves no timer behind. Further cases are the last flow running out of time, which must give NO_FILL with the INTERNAL_ERROR as its cause, and a loader without a limit, which must still wait however far the clock is moved on.

@@ -1,13 +1,17 @@
 /*
  * Finds the placement's slot in AdConfigManager's config, then tries the slot's sequence flows one
  * at a time. Each MoPub interstitial flow is loaded, and a failure moves on to the next flow,
- * passing the earlier AdError along as its cause. The first success reaches listener.onAdLoaded,
- * and running out of flows gives a NO_FILL error. setListener must be called before load, because
- * listener is used without a null check.
+ * passing the earlier AdError along as its cause. A flow that outlasts the limit given to
+ * setFlowTimeoutMillis counts as failed too: it is destroyed and its late answer is ignored. No
+ * limit is set by default. The first success reaches listener.onAdLoaded, and running out of flows
+ * gives a NO_FILL error. setListener must be called before load, because listener is used without a
+ * null check.
  */
 package com.torreza.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -20,7 +24,9 @@
 public class InterstitialAdLoader {
     private final Context context;
     private final String placementId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAdLoaderListener listener;
+    private long flowTimeoutMillis;
 
     public InterstitialAdLoader(Context context, String placementId) {
         this.context = context;
@@ -29,6 +35,21 @@
 
     public void setListener(InterstitialAdLoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long each single flow may take to load, in milliseconds. A flow without an answer
+     * by then counts as failed with INTERNAL_ERROR and the next flow is tried. The limit holds for
+     * flows started after this call, not for one that is already loading. 0, the default, waits
+     * for every flow without a limit.
+     *
+     * @throws IllegalArgumentException if flowTimeoutMillis is negative
+     */
+    public void setFlowTimeoutMillis(long flowTimeoutMillis) {
+        if (flowTimeoutMillis < 0) {
+            throw new IllegalArgumentException("flowTimeoutMillis must not be negative: " + flowTimeoutMillis);
+        }
+        this.flowTimeoutMillis = flowTimeoutMillis;
     }
 
     /** No config, an unknown or closed slot gives onError with CONFIG_ERROR. */
@@ -64,15 +85,41 @@
                     AdErrorCode.CONFIG_ERROR, "unknown dsp name " + flowItem.getDspName(), lastError));
             return;
         }
-        MoPubInterstitial interstitial = new MoPubInterstitial(context, flowItem.getAdUnitId());
+        final MoPubInterstitial interstitial = new MoPubInterstitial(context, flowItem.getAdUnitId());
+        final long timeoutMillis = flowTimeoutMillis;
+
+        // Gives this flow up once its time is over and moves on to the next one.
+        class FlowTimeout implements Runnable {
+            // Stays true from then on, so that the listener below can ignore a late answer.
+            private boolean expired;
+
+            @Override
+            public void run() {
+                expired = true;
+                interstitial.destroy();
+                // Chained like a failure reported by MoPub, so the causes keep one AdError for
+                // each flow tried.
+                loadFlow(requestInfo, flows, flow + 1, new AdError(requestInfo, AdFormat.MOPUB_INTERSTITIAL,
+                        AdErrorCode.INTERNAL_ERROR, "no answer within " + timeoutMillis + " ms", lastError));
+            }
+        }
+        final FlowTimeout timeout = new FlowTimeout();
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (timeout.expired) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 listener.onAdLoaded(new InterstitialAd(interstitial));
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (timeout.expired) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // MoPub's NO_FILL maps to NO_FILL and every other MoPub code to INTERNAL_ERROR,
                 // with the MoPub code's text as the message.
                 loadFlow(requestInfo, flows, flow + 1, new AdError(requestInfo, AdFormat.MOPUB_INTERSTITIAL,
@@ -94,8 +141,12 @@
                 listener.onAdClosed();
             }
         });
-        // loadFlow returns here; the next flow is tried only from onInterstitialFailed, so flows
-        // never load in parallel.
+        // loadFlow returns here; the next flow is tried only from onInterstitialFailed or from
+        // FlowTimeout, which destroys the flow it gives up, so flows never load in parallel.
+        // The timer is posted before load, so that an answer given within load still removes it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         interstitial.load();
     }
 
